Tapping to discard a failed receipt deletes its rows from the local database straight away. A stray tap therefore loses a receipt that never uploaded, with no chance to back out.

Ask the user to confirm first. Nothing may be deleted until they agree, and backing out must leave the receipt and its row in the list. While the question is open, the user should be able to tell which receipt it concerns, and should be warned when discarding the last one will close the screen. Repeated taps must not stack questions. The create-organization action stays as it is.

The listener carries two actions, and every mode other than 1 discards a failed receipt. In that branch the tap casts the activity and the receipt id, checks that the id is not null, and goes straight on to dbAccessor to delete the rows. No step lets the user object between the tap and the deletion, and that is the whole gap.

The cost of a mistake is high here. These are receipts whose upload failed, so the local rows are probably the only place their data is held. The class comment says that discarding deletes rows of several entity types and removes the row view from the list. A finger landing on the wrong row while scrolling is enough to trigger all of that, so a question beforehand is worth one extra tap.

I considered an undo offered after the fact. Restoring would mean reading every entity type back before deleting it, or holding the deletion until some timeout expires. The first needs database calls this class does not make, and the second leaves the outcome unclear if the screen goes away in the meantime. Asking beforehand needs neither, and the deletion sequence can stay exactly as it is.

The question belongs right after the null check on the receipt id. A missing id then still throws on the tap, before any dialog appears, as it does today. Everything below that point becomes the part that runs only after consent. The case for mode 1 is a separate branch and never reaches the new condition, so creating an organization does not start asking anything.

The confirmed path has to get back into the same branch. A mutable flag on the listener would work, but it would have to be reset, and a forgotten reset would let a later tap skip the question. I prefer a private constructor that takes discardConfirmed as a final value. The positive button builds a listener with the same mode, source and extra and true for that value, then calls its onClick with the view that was tapped. The public three-argument constructor passes false, so existing construction still compiles and always asks.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons, so those labels follow the device language. The question itself needs new wording. A string resource would be the usual home for it, but that lies outside this class, so the text sits in constants here as plain English. That is a real limitation for translated installs, and keeping the wording in named constants makes a later move to resources easy.

The question does not name the receipt, since all the listener holds is an id that would probably mean nothing to a user. Instead the row is faded for as long as the dialog is open. The row is found in the container by its receipt id tag, its alpha is multiplied by 0.5, and the earlier alpha is put back when the dialog is dismissed. Saving the old value rather than assuming 1 keeps any alpha the row already has. If no view carries the tag, the fade is skipped and the question still appears.

Discarding the last receipt has a second effect, because the screen finishes once the list is empty. A user who agrees to drop one receipt may not expect the screen to go as well. When the container holds at most one child, the message gains a sentence saying that the screen will close. The count is taken when the question is asked, which is sound because the dialog is modal and the user cannot discard another row behind it.

Take a list of two rows and a tap on the one whose id is "r1". Today the null check passes and the deletion begins during that tap. With the confirmation, the child count is 2, so the message is only "Discard this receipt? Its data will be deleted from this device." A row at alpha 1.0 drops to 0.5. Cancel closes the dialog, the row returns to 1.0, and no database call has been made. OK runs the existing discard sequence for "r1".

Now take a list with a single row, "r2". The count is 1, so the message also says that it is the last one in the list and that the screen will close. Cancel again changes nothing. OK removes the row, the list becomes empty, and the screen finishes with its result as the class comment describes. The difference from today is that the user has been told beforehand.

A quick double tap could deliver two clicks before the dialog takes over input. The listener therefore keeps the dialog it opened and ignores a tap while that one is showing. Without this, the second dialog would save the already faded alpha as the value to restore, and agreeing to both would run the discard twice. After a cancel the old dialog is no longer showing, so a later tap on the same row asks again.

Two failure timings shift slightly. An unset dbAccessor now throws when the user agrees rather than on the tap, because nothing touches it earlier. An unset binding throws on the tap, since asking needs the container for the count and the row; I raise it with the same mBinding call style the class uses for uninitialized properties. That happens before any row is deleted, so failing at that moment is harmless to the data. If the activity is destroyed while the question is open, nothing has been confirmed and nothing is deleted.

A test should pin down that a tap alone makes no database call, that cancelling keeps the row in the container and restores its alpha, and that agreeing performs the deletions for the tapped id. It should also cover the message with two rows against one row, two taps in a row leaving a single dialog, and a null id still throwing before any dialog is shown. One check that mode 1 opens its screen without a question guards the other action. The class comment has to mention the confirmation too, since it currently describes an immediate discard.

@@ -1,9 +1,10 @@
 /*
  * Carries two click actions chosen by mode. Mode 1 closes the sync-failure bottom sheet and starts
  * CreateOrganization with the signup flag and a create-organization flag. Every other mode, 0
- * included, discards a failed receipt: its rows of several entity types are deleted from the local
- * database and its row view is removed from the list. Once the list is empty, the screen finishes
- * with RESULT_OK and the ids of uploading expenses. source and extra are cast per mode.
+ * included, discards a failed receipt after the user has confirmed it in a dialog: its rows of
+ * several entity types are deleted from the local database and its row view is removed from the
+ * list. Backing out of the dialog leaves the receipt alone. Once the list is empty, the screen
+ * finishes with RESULT_OK and the ids of uploading expenses. source and extra are cast per mode.
  */
 package app.listeners;
 
@@ -12,7 +13,9 @@
 import activities.organization.CreateOrganization;
 import activities.receipt.UploadFailedReceiptsActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,15 +36,35 @@
 
 public final class UploadActivityClickListener implements View.OnClickListener {
 
+    // Asked before a failed receipt is discarded.
+    private static final String DISCARD_MESSAGE =
+            "Discard this receipt? Its data will be deleted from this device.";
+    // Appended when the receipt is the only one left, because the screen then finishes.
+    private static final String LAST_RECEIPT_NOTE =
+            " It is the last one in the list, so this screen will close.";
+    // Factor applied to the alpha of the receipt's row while the question is open.
+    private static final float ROW_FADE = 0.5f;
+
     // Selects which of the bundled click actions runs.
     public final int mode;
     public final Object source;
     public final Object extra;
 
+    // True only for the listener run by the dialog's positive button; it discards without asking.
+    private final boolean discardConfirmed;
+    // The last question opened by this listener, kept so that a second tap does not stack another.
+    private Dialog discardDialog;
+
     public UploadActivityClickListener(int mode, Object source, Object extra) {
+        this(mode, source, extra, false);
+    }
+
+    private UploadActivityClickListener(int mode, Object source, Object extra,
+            boolean discardConfirmed) {
         this.mode = mode;
         this.source = source;
         this.extra = extra;
+        this.discardConfirmed = discardConfirmed;
     }
 
     @Override
@@ -68,6 +91,12 @@
                 // touched.
                 String receiptId = (String) this.extra;
                 Intrinsics.checkNotNull(receiptId);
+                if (!this.discardConfirmed) {
+                    // The tap itself deletes nothing. The dialog's positive button runs the rest
+                    // of this branch through a listener that is already confirmed.
+                    askToDiscard(uploadFailedReceiptsActivity, receiptId, view);
+                    return;
+                }
                 ExpenseDatabaseHelper expenseDatabaseHelper = uploadFailedReceiptsActivity.dbAccessor;
                 if (expenseDatabaseHelper != null) {
                     // dbAccessor is read again before each call and throws when unset; rows
@@ -139,4 +168,46 @@
                 throw null;
         }
     }
+
+    // Asks before a receipt is discarded. Cancel, back and a touch outside the dialog all close it
+    // and leave the receipt and its row in place.
+    private void askToDiscard(UploadFailedReceiptsActivity activity, String receiptId,
+            final View view) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        ToolbarBinding uploadFailedReceiptsBinding = activity.binding;
+        if (uploadFailedReceiptsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        String message = DISCARD_MESSAGE;
+        if (uploadFailedReceiptsBinding.container.getChildCount() <= 1) {
+            message = message + LAST_RECEIPT_NOTE;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadActivityClickListener(mode, source, extra, true).onClick(view);
+                    }
+                })
+                .create();
+        // The message does not name the receipt, so its row is faded while the dialog is open.
+        final View row = uploadFailedReceiptsBinding.container.findViewWithTag(receiptId);
+        if (row != null) {
+            final float rowAlpha = row.getAlpha();
+            row.setAlpha(rowAlpha * ROW_FADE);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    row.setAlpha(rowAlpha);
+                }
+            });
+        }
+        this.discardDialog = alertDialog;
+        alertDialog.show();
+    }
 }
